Paging in the shop's complaint order list goes wrong when requests overlap or the list runs out. A late reply to a load-more can land after a pull-down refresh and get appended to the fresh first page, skipping pages. The server callback also changes the list the adapter is reading, possibly off the main thread. An empty page still advances the page counter, so every further pull asks for pages beyond the end. The list should only show replies to the newest request, and footer pulls should stop once the end is reached, until the next refresh.

Today every request sent by shops_order_list_userinfo carries its own callback, and that callback works on the shared state directly. On success it either appends the rows to mFavoraableList and sets curPage to the requested page, or it empties the list, resets curPage to 1 and adds the rows. Only after that does it post message 1 to mHandler, which ends the refresh animation, picks the panel through cotrolFailWidgetMiss and notifies the adapter. On failure it posts 101.

The first weakness is that nothing ties a reply to the request that is current when it arrives. Suppose curPage is 2, the user pulls the footer, and page 3 is asked for. Before that reply comes back, the user pulls the header, and page 1 is asked for. If the page 1 reply arrives first, the list becomes those 20 rows and curPage goes to 1. When the page 3 reply arrives later, the loadmore branch still runs. It appends 20 rows and sets curPage to 3. The screen then shows page 1 followed by page 3, and the next footer pull asks for page 4, so page 2 is never shown. The opposite order has a similar problem: a footer pulled while a refresh is in flight computes curPage+1 from the state before the refresh.

The second weakness is where the mutation happens. The adapter is given the very list object the callback changes. The callback probably runs on a network thread, so the list changes while the ListView may be laying out from it, and the adapter is only notified later through the handler. Android's ListView checks for this mismatch and can throw. Even when it does not, curPage is written in the callback and read by the footer listener on the UI thread without any ordering.

The third weakness is the one the callback comment already states. An empty page counts as success, so with curPage at 2 the footer asks for page 3, and an empty reply moves curPage to 3. The next pull asks for page 4, then 5, each returning nothing, and the counter walks past the end forever. Each empty reply also runs the normal success path, so the user gets no sign that the list is complete.

I want all three fixed by one change to how a reply reaches the state. The callback should stop touching mFavoraableList and curPage. It should only wrap what it got: the rows copied into a fresh list, the page asked for, whether it was a load-more, and a sequence number that identifies the request. That wrapper goes to mHandler as the message object of message 1 or 101. Everything that changes the list, curPage or the paging flags then happens on the UI thread, where the adapter is notified right after.

The sequence number comes from a counter, requestSeq, bumped just before each request goes out and captured in a final local for the callback. mHandler compares the reply's number with the counter. A reply that does not match answers a request that a newer one has replaced, so it is dropped whole: no closeProgress, no onRefreshComplete, no panel change. The newer request is still pending and its reply does all of that. In the example above, the footer request gets number 5 and the refresh gets 6. The page 3 reply carries 5, so it is ignored, the list stays at page 1 with curPage 1, and the next footer pull asks for page 2 as it should.

There are two other ways to handle overlap, and I prefer the sequence number to both. One is to block every new request while one is pending. That would make a header pull useless whenever a slow load-more hangs, and the header refresh is exactly what a user reaches for then. The other is to cancel the earlier server call, but nothing in the file shows that DE.serverCall offers cancellation, so I do not want to rely on it. Letting the newest request win, and dropping the rest when they land, needs nothing from the server layer.

Footer pulls are the one place where I do block. A load-more has to build on the page the newest request will produce. So while a reply is outstanding, tracked by a loading flag that is set when a request goes out and cleared when its own reply is handled, the footer listener returns at once. It does not call onRefreshComplete itself, because the pending reply's handling calls it and ends the animation that way. A header pull during a pending request is still allowed and supersedes it. The offline branch runs before the counter is bumped, so a pull without network changes neither the counter nor loading.

For the end of the list, a load-more reply with zero rows no longer advances curPage. Instead it sets noMoreData and shows a short toast that there is no more data. While that flag is set, the footer listener ends the pull at once with the same toast and sends nothing. A refresh resets the flag according to what it brings: rows clear it, and an empty first page sets it, since there is nothing beyond it either. I only treat a page with no rows as the end, not a page shorter than pagesize. A short page with rows is probably the last one, but I cannot be sure the server always fills pages to pagesize. With the new lines, curPage at 2 and an empty page 3 leave curPage at 2, set noMoreData, and every later footer pull stops on the client until the next header refresh.

The failure path changes very little. A 101 for the newest request closes progress, ends the refresh and picks the panel from the current list size, as before, and it leaves curPage and noMoreData alone. So a failed page is still asked for again on the next pull, which the curPage comment promises. A 101 for a stale request is dropped like any stale reply.

The replacement of the list on refresh moves into a helper on the activity, applyPage, next to a small isLatest check that also clears loading. removeAll on the list itself becomes clear, which has the same effect. Message 1 still calls cotrolFailWidgetMiss with the same arguments for an empty and a non-empty list, and still calls setList and notifyDataSetChanged.

The server request parameters are untouched, so nothing changes for the server. The file header comment, the doc on mFavoraableList, the curPage doc and the comments in the callback and footer listener all describe the old flow and need rewriting. The new fields get short docs of their own.

One thing I cannot settle from here is how showProgress behaves when called twice. Each request still posts message 0, while a dropped reply no longer calls closeProgress, so two overlapping requests end with two showProgress calls and one closeProgress. showProgress probably reuses a single dialog, but that still has to be checked.

A test should pin down the ordering cases. A footer reply delivered after a later header refresh's reply must leave only page 1 rows and curPage 1. An empty load-more page must leave curPage unchanged, and the next footer pull must not call the server. A footer pull while a request is pending must send nothing. The existing list test that loads two pages must still see the same rows, since in-order replies take the same path as before. The sequence number is taken before DE.serverCall, so a stub that answers synchronously still matches.

@@ -1,10 +1,13 @@
 /*
  * Loads the current shop's complaint orders from the server in pages and shows them in a
  * pull-to-refresh list. onCreate and the header refresh fetch page 1 and replace the rows, while
- * the footer refresh fetches curPage+1 and appends them. The server callback fills mFavoraableList
- * and posts message 1 or 101 to mHandler. mHandler hides progress, ends the refresh animation, and
- * picks either the list or the no-data/failure panel through cotrolFailWidgetMiss. The adapter is
- * handed the same list object that the callback changes.
+ * the footer refresh fetches curPage+1 and appends them. Every request gets a sequence number; the
+ * server callback only wraps the rows it got into a PageResult and posts message 1 or 101 to
+ * mHandler, so mFavoraableList, curPage and the paging flags are changed on the UI thread alone.
+ * mHandler drops replies whose sequence number is not the latest one, hides progress, ends the
+ * refresh animation, and picks either the list or the no-data/failure panel through
+ * cotrolFailWidgetMiss. An empty load-more page marks the end of the list, and footer pulls stop
+ * asking the server until the next header refresh.
  */
 package com.lanbetra.xikou.shop.ui.roar;
 
@@ -39,19 +42,32 @@
 public class ShopOrderComplaintActivity extends BaseActivity{
 	
 	/**
-	 * Passed to the adapter through setList; the server callback changes it, and mHandler then
-	 * refreshes the adapter.
+	 * Passed to the adapter through setList; only mHandler changes it, and refreshes the adapter
+	 * right after.
 	 */
 	private ArrayList<Map<String,Object>> mFavoraableList = new ArrayList<Map<String,Object>>();
 	private RoarShopsComplainOrderListAdapter adapter;
 	private ListView listview;
     private PullToRefreshView mPullToRefresLayout;	//刷新部件
     /**
-     * Last page loaded; it only moves on when a load-more reply succeeds, so a failed page is
-     * asked for again on the next pull.
+     * Last page loaded; it only moves on when a load-more reply brings rows, so a failed page is
+     * asked for again on the next pull and an empty page is never counted.
      */
     private int curPage=1;
     private int pagesize=20;
+    /**
+     * Number of the newest request; replies carrying any other number are stale and dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has no reply yet; footer pulls wait for it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a load-more page comes back empty or a refresh brings no rows; cleared by a
+     * refresh that brings rows.
+     */
+    private boolean noMoreData=false;
     String roraid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,16 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.d("", "FLAG---more--=setOnFooterRefreshListener");
-				// Asks for the page after curPage, which moves on when that page arrives.
+				if (loading) {
+					// A reply is still on its way; handling it ends this pull as well.
+					return;
+				}
+				if (noMoreData) {
+					mPullToRefresLayout.onRefreshComplete();
+					ToastManager.getInstance(ShopOrderComplaintActivity.this).showToast("没有更多数据了！");
+					return;
+				}
+				// Asks for the page after curPage, which moves on when that page arrives with rows.
 				shops_order_list_userinfo(roraid,curPage+1,true);
 			}
         });
@@ -108,6 +133,8 @@
     	return;
     }
     mHandler.sendEmptyMessage(0);
+    final int seq = ++requestSeq;
+    loading = true;
     Map<String,Object> params = new HashMap<String, Object>();
     params.put("storeid", DE.getShoperId()); 	//商家id
     params.put("rora_type", 1);		//	roratype
@@ -120,28 +147,35 @@
 		public boolean serverCallback(String name, Object data, boolean success, int code,
 				String desc, Map<String, Object> request_params) {
 			Log.i("rora/shops_order_list", code+"/"+desc+"/"+data);
-			// Code 0 with null data is handled as an error. An empty page still counts as success:
-			// with curPage 2, the footer asks for page 3, and curPage becomes 3 when the reply
-			// arrives.
+			// Code 0 with null data is handled as an error. The rows are copied and handed to
+			// mHandler untouched; whether they still count is decided there against requestSeq.
+			PageResult result = new PageResult(seq, page, loadmore);
 			if (code==0&&data!=null) {
-				if(loadmore){
-					mFavoraableList.addAll((ArrayList<Map<String,Object>>)data);
-					curPage=page;
-				}else{
-					// removeAll with the list itself empties it; curPage goes back to 1 because a
-					// refresh always asks for page 1.
-					mFavoraableList.removeAll(mFavoraableList);
-					curPage=1;
-					mFavoraableList.addAll((ArrayList<Map<String,Object>>)data);
-				}
-				mHandler.sendEmptyMessage(1);
+				result.rows.addAll((ArrayList<Map<String,Object>>)data);
+				mHandler.obtainMessage(1, result).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(101);//请求出错
+				mHandler.obtainMessage(101, result).sendToTarget();//请求出错
 			}
 			return false;
 		}
 	});
 }
+
+	/**
+	 * One server reply on its way to mHandler: the request it answers and the rows it brought.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final boolean loadmore;
+		final ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+
+		PageResult(int seq, int page, boolean loadmore) {
+			this.seq = seq;
+			this.page = page;
+			this.loadmore = loadmore;
+		}
+	}
 
 	/*
 	 * 处理通知界面的handler事件
@@ -154,8 +188,12 @@
                 showProgress();
 				break;
 			case 1:
+				if (!isLatest(msg)) {
+					break;
+				}
 				closeProgress();
                 mPullToRefresLayout.onRefreshComplete();
+				applyPage((PageResult) msg.obj);
 				if (mFavoraableList.size() == 0) {
 					cotrolFailWidgetMiss(true, false);
 				}else {
@@ -166,6 +204,9 @@
 				break;
 
 			case 101:
+				if (!isLatest(msg)) {
+					break;
+				}
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
 				if (mFavoraableList.size() == 0){
@@ -181,6 +222,40 @@
 		};
 	};
 	
+	/**
+	 * True when the reply in msg answers the newest request, which then counts as answered.
+	 * Older replies were replaced by a newer request, whose reply does the rest.
+	 */
+	private boolean isLatest(Message msg) {
+		PageResult result = (PageResult) msg.obj;
+		if (result.seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Applies a successful reply on the UI thread. A load-more appends and moves curPage on, or
+	 * marks the end when it brought no rows; a refresh replaces the rows and resets curPage to 1.
+	 */
+	private void applyPage(PageResult result) {
+		if (result.loadmore) {
+			if (result.rows.isEmpty()) {
+				noMoreData = true;
+				ToastManager.getInstance(this).showToast("没有更多数据了！");
+			} else {
+				mFavoraableList.addAll(result.rows);
+				curPage = result.page;
+			}
+		} else {
+			mFavoraableList.clear();
+			mFavoraableList.addAll(result.rows);
+			curPage = 1;
+			noMoreData = result.rows.isEmpty();
+		}
+	}
+
 	public void leftReturnOnclick(View view){
 		finish();
 	}
